When the playback mode dialog or the search filter field is run again from its captured arguments, the call always gets changed flags of 1. Whatever the caller already knew about its arguments, for example that one of them is a constant, is lost, and the int that both constructors accept goes nowhere. Let a caller hand over its changed flags for either composable and have them used on the rerun, so that the composable can skip comparisons it does not need. Objects built through today's constructors must keep behaving exactly as they do now, including ignoring their int.

Both branches of invoke compute their flags as RecomposeScopeImplKt.updateChangedFlags(1) and pass the result as the last argument of ExternalPlaybackModeDialog or SearchFilterField. The 1 is a literal, so nothing the caller knows can reach that point. Both constructors take an int named i, yet neither stores it. The cause is simply that the object has no place to keep the flags.

In Compose's encoding, bit 0 of the changed mask forces the body to run, and each parameter then has three bits, the first parameter starting at bit 1. A plain 1 therefore says "run, and nothing is known about any argument". That is always safe, but it probably makes the composable compare arguments that the first call had already marked as static. How much this saves depends on the bodies of the two composables, which I still have to check; the result on screen should not differ.

The tempting shortcut is to store the existing i and use it. I don't want that. In the constructor for the dialog i comes last, which suggests changed flags, but in the one for the search field it comes first, where it could just as well be a kind number. Since the value has been ignored so far, a call site may pass anything there, and a stray number read as a mask could tell the composable that an argument is static when it is not. So both constructors keep ignoring i, set changed to 1, and now say so in their comments.

That leaves the question of how to offer the option. An overload for the dialog taking mode, dismiss action, change callback and one int would have the same signature as the constructor that exists already, and a second int beside an ignored one would be easy to mix up. Two static factories, playbackModeDialog and searchFilterField, avoid both problems. They also take their arguments in the same order as the composables they stand for, which sidesteps the differing constructor orders that the present comment warns about. Both go through a private constructor that sets every field. It accepts Object for value and extra, so I keep it private: the typed factories guarantee that the casts in invoke hold.

In invoke I pass this.changed | 1 to updateChangedFlags. The forced bit has to be there, because a caller may hand over its mask without it, and a rerun that is allowed to skip its body would defeat the purpose. Keeping updateChangedFlags around the value matters as well: it turns "different" into "same", which is right for a rerun with the very arguments that were captured, and it leaves "static" alone.

Take a search field whose third argument, extra, is a constant string. Its bits are 7 and 8, so the mask is 384. Today there is no way to express this and SearchFilterField receives 1. With the factory, 384 becomes 385 after the forced bit, updateChangedFlags leaves it at 385, and the composable learns that extra is static. Take also a dialog whose mode was marked as different, mask 4: it becomes 5, then 3, meaning forced and same. An object from either existing constructor holds 1, and 1 | 1 is still 1, so its call gets the same flags as before.

The comments need care too. The opening one says that the constructor used fixes classId and that the casts rest on the constructors, so it has to mention the factories. The comment on the dialog's constructor speaks of "the other constructor", which becomes ambiguous once a private one exists, so it should say the other public one.

A test should pin down that each factory yields the right classId and puts the dismiss action or second string in extra, since the private constructor would accept swapped objects without complaint. It should also check that changed holds the mask handed to a factory, and that it is 1 for both public constructors even when i is some other number such as 384.

@@ -2,9 +2,10 @@
  * Wraps one of two RecordingScreenKt composable calls as a function of a Composer and an int, so
  * it can be run again with its captured arguments. The constructor used fixes classId: the one
  * taking a mode and a dismiss action builds the playback mode dialog (0), the one taking two
- * Strings builds the search filter field (1). value and extra are stored as Object and cast back
- * in invoke, so those casts hold only because each constructor stores the types its branch
- * expects.
+ * Strings builds the search filter field (1). The static factories build the same two and also
+ * keep the caller's changed flags. value and extra are stored as Object and cast back in invoke,
+ * so those casts hold only because each public constructor and each factory stores the types its
+ * branch expects.
  */
 package app.brarevel.ui4;
 
@@ -26,9 +27,21 @@
     public final Object value;
     public final Function1 onChange;
     public final Object extra;
+    /** Changed flags used when the call runs again; 1 says nothing about the arguments. */
+    public final int changed;
 
+    private ExternalPlayerComposable(int classId, Object value, Function1 onChange, Object extra, int changed) {
+        this.classId = classId;
+        this.value = value;
+        this.onChange = onChange;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /** i is ignored; use searchFilterField to pass changed flags. */
     public ExternalPlayerComposable(int i, Function1 onChange, String value, String extra) {
         this.classId = 1;
+        this.changed = 1;
         this.value = value;
         this.onChange = onChange;
         this.extra = extra;
@@ -41,14 +54,14 @@
         ((Integer) obj2).intValue();
         switch (classId) {
             case 0: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onDismiss = (Function0) this.extra;
                 Function1 onChange = this.onChange;
                 RecordingScreenKt.ExternalPlaybackModeDialog((ExternalPlaybackMode) this.value, onDismiss, onChange, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onChange = this.onChange;
                 String extra = (String) this.extra;
                 RecordingScreenKt.SearchFilterField((String) this.value, onChange, extra, composer, i);
@@ -57,12 +70,24 @@
         }
     }
 
+    /** Playback mode dialog; changed is the mask as ExternalPlaybackModeDialog takes it. */
+    public static ExternalPlayerComposable playbackModeDialog(ExternalPlaybackMode mode, Function0 onDismiss, Function1 onChange, int changed) {
+        return new ExternalPlayerComposable(0, mode, onChange, onDismiss, changed);
+    }
+
+    /** Search filter field; changed is the mask as SearchFilterField takes it. */
+    public static ExternalPlayerComposable searchFilterField(String value, Function1 onChange, String extra, int changed) {
+        return new ExternalPlayerComposable(1, value, onChange, extra, changed);
+    }
+
     /**
-     * Parameters arrive in a different order from the other constructor (value, extra, then
-     * onChange), so check both when adding a call site.
+     * Parameters arrive in a different order from the other public constructor (value, extra,
+     * then onChange), so check both when adding a call site. i is ignored; use
+     * playbackModeDialog to pass changed flags.
      */
     public ExternalPlayerComposable(ExternalPlaybackMode value, Function0 extra, Function1 onChange, int i) {
         this.classId = 0;
+        this.changed = 1;
         this.value = value;
         this.extra = extra;
         this.onChange = onChange;
